Templates queued by a deep link open only when a category load succeeds. If the load fails, the user sees the error layout and the queued templates stay unopened. If the list is already loaded, resuming just plays video, and a later page opens them joined with that page alone. A result that arrives while the views cannot be touched never switches the layout.

Queued templates should open after a failed load too, and on resume over a loaded list, followed by everything loaded so far. Results that arrive while the user is away should take effect on return.

The only code that opens the deep-link queue sits inside the success callback in `loadTemplates`. There `viewModel.templates` is joined with the nodes that just arrived, deduplicated by id, opened at position 0 and then set to null. Every other way a load can end, and every resume that starts no load, leaves the queue untouched. That makes a deep link depend on a category request that it does not strictly need, because the queued templates are already in memory.

The failure callback shows the gap most clearly. `ErrorNoMoreData` sets `adapter.noMoreData`, `QueryAlreadyInProgress` and `PaginationError` do nothing, and any other error renders `STATE_ERROR`. None of these branches looks at the queue. Someone who follows a link on a bad connection therefore gets an error layout, although the templates they asked for could be opened at once.

Take a queue of [A, B] and a first load that fails with an `IOException`. Under the present lines the error layout appears, nothing opens, and `viewModel.templates` still holds [A, B]. Those two then open after some later successful load, when the user may have moved on. Under the new lines the error layout is rendered first, then [A, B] opens at A, and the queue becomes null.

The second gap is in `onResume`. When the list is loaded and no saved-category reload is due, the last branch only calls `adapter.startVideoPlay`. If a link queues templates while this list is loaded, they wait until the next successful load, which is probably a page request from scrolling. The join then uses only that response. With [C, D] loaded, [A, B] queued and a page holding [E], the present code opens [A, B, E] and skips C and D.

To get that join right I need the templates loaded so far, not just the latest response. I could ask the adapter, but it is given `TemplateProjection` objects, and I would have to rely on an accessor whose contract I have not checked. A small `loadedTemplates` list in the fragment is simpler. It follows the `silent` flag that `updateProjections` receives: a silent load extends the list and any other load replaces it. In the example above the viewer then gets [A, B, C, D, E].

I am assuming that a silent response holds only the new page, which fits a flag passed for paging. If the view model returned the accumulated list instead, `loadedTemplates` would hold repeats. The join still runs `distinctBy` on the id and keeps the first copy, so the viewer would receive each template once either way. That is why I leave deduplication to the join and do not repeat it when storing a page.

Timing matters as well. The success callback currently calls `displayProjections` whatever the fragment's lifecycle state is. Replacing a fragment while the host is stopped can fail once its state has been saved, depending on how `replaceFragment` commits, and in any case it moves the user around while they are elsewhere. I want `openQueuedTemplates` to return early unless `isResumed` is true and to leave the queue in place. The next `onResume` then either opens it over the loaded list or starts a load whose end opens it.

Opening from `onResume` needs some care, because the fragment manager may still be executing its own transactions at that moment. If `replaceFragment` commits synchronously, a direct call could throw. Posting through `view?.post` lets the resume finish first, and `openQueuedTemplates` checks `isResumed` again when it runs. In that branch I also skip `startVideoPlay`, since playing a video just before the viewer covers it serves no purpose.

The layout has the same weakness as the queue. `renderState` returns without a trace when `isFragmentReady()` is false. If a load succeeds at that point, the adapter has its items but the layout is still the loading one. On return `adapter.isLoaded()` is true, so no load runs and nothing corrects the layout. Opening the viewer from that screen would also leave a stale loader behind it, so both problems belong together.

I considered storing the skipped `ViewState` and replaying it, but that goes wrong for a paging failure. A skipped `STATE_ERROR` would replace a perfectly usable list with the error layout on return. A Boolean, `renderSkipped`, is enough, because it is read only in the branch where the list is known to be loaded, and there `STATE_LOADED` is the right answer. The two branches that load again render the loading state themselves, and any successful render clears the flag.

Not every error should release the queue. `QueryAlreadyInProgress` means that another query is still running, and its result will probably reach this fragment and open the queue with a fuller list. So that branch returns early. After `ErrorNoMoreData`, `PaginationError` or a general failure there is nothing further to wait for, and the queue opens with whatever `loadedTemplates` holds, which may be nothing.

`displayProjections` silently does nothing when `hostActivity` is null, yet the present code clears the queue straight afterwards. I would make it return whether it opened anything and clear the queue only on true. The tap path can ignore the result. One case needs a rule of its own: if both the queue and the loaded list are empty, there is nothing to show, so I clear the queue without opening an empty viewer.

One question lies outside this class. The pager adapter creates a `TemplateSelectFragment` for each category, and they probably share one `CreationViewModel` through the host activity, so whichever fragment acts first takes the queue. That is already so today, and requiring `isResumed` helps if the pager resumes only its current page. It still has to be checked that a link selects its category before the queue is consumed by another resumed page.

Tests should pin down the outcomes with a fake view model. A failed first load with [A, B] queued opens [A, B] and clears the queue, while `QueryAlreadyInProgress` leaves it alone. A success with [B, C] still opens [A, B, C] at A, as it does now. A result delivered while paused opens nothing until resume, and then opens exactly once. A success that arrives while `isFragmentReady()` is false must show the list on return, and a skipped paging error must not hide it.

@@ -2,9 +2,11 @@
  * Shows one category's templates in a paged list and opens a tapped item, or templates queued by a
  * deep link, in a WelroVelFragment. The category id is read from the arguments in onCreate, and
  * loading needs it. Each load runs on the io scheduler, and its result comes back on the main
- * thread, where renderState switches between the loading, loaded and error layouts. onResume
- * chooses between a full load, a refresh of the saved category and resuming video, then logs a
- * category event two seconds later.
+ * thread, where renderState switches between the loading, loaded and error layouts. Queued
+ * templates open once a load has ended, whether it worked or not, or on resume when the list is
+ * already loaded. They stay queued while the fragment is not resumed. onResume chooses between a
+ * full load, a refresh of the saved category, opening queued templates and resuming video, then
+ * logs a category event two seconds later.
  */
 package com.template.flow
 
@@ -44,10 +46,19 @@
     private val title: String? = null
 
     // Scoped to the host activity, so the deep-link templates and provenance read here are kept on
-    // a model that other fragments of that activity can also reach.
+    // a model that other fragments of that activity can also reach. The queued templates stay there
+    // until they have been opened.
     val viewModel: CreationViewModel by activityViewModels()
 
     private val adapter = TemplateProjectionListAdapter(this, this)
+
+    // Every template loaded so far, in list order. Like the adapter it outlives the view, so queued
+    // templates can be joined with the whole list and not only with the latest page.
+    private var loadedTemplates: List<Template> = emptyList()
+
+    // True when renderState had to skip a state because the views could not be touched. onResume
+    // then brings the layout up to date.
+    private var renderSkipped = false
 
     // The layouts that renderState can show.
     enum class ViewState { STATE_LOADING, STATE_LOADED, STATE_ERROR }
@@ -80,7 +91,8 @@
     override fun onResume() {
         super.onResume()
         // An empty adapter always loads. A loaded saved category reloads only when
-        // SAVE_TOGGLE_PREF is set. Any other loaded list just resumes video.
+        // SAVE_TOGGLE_PREF is set. Any other loaded list opens the templates queued by a deep link,
+        // or resumes video when there are none.
         if (!adapter.isLoaded()) {
             loadTemplates()
         } else if (categoryId == "templateSaveId" && pref.getBoolean("SAVE_TOGGLE_PREF", false)) {
@@ -89,7 +101,17 @@
             // again.
             pref.edit().remove("SAVE_TOGGLE_PREF").apply()
         } else {
-            adapter.startVideoPlay(adapter.firstVisiblePosition(), true)
+            // The list finished loading while the views could not be touched, so the layout still
+            // shows an older state.
+            if (renderSkipped) {
+                renderState(ViewState.STATE_LOADED)
+            }
+            if (viewModel.templates != null) {
+                // Posted so that the fragment is replaced only after this resume has finished.
+                view?.post { openQueuedTemplates() }
+            } else {
+                adapter.startVideoPlay(adapter.firstVisiblePosition(), true)
+            }
         }
         // The event fires two seconds after each resume, even if the user has left the screen by
         // then.
@@ -132,9 +154,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_template_select_list, container, false)
 
-    // Does nothing when there is no host activity.
-    private fun displayProjections(items: List<TemplateProjection>, selectedItem: Int, transition: BaseActivity.Transition) =
-        hostActivity?.replaceFragment(WelroVelFragment.newInstance(categoryId, items, selectedItem), transition)
+    // Opens nothing and returns false when there is no host activity.
+    private fun displayProjections(items: List<TemplateProjection>, selectedItem: Int, transition: BaseActivity.Transition): Boolean {
+        val host = hostActivity ?: return false
+        host.replaceFragment(WelroVelFragment.newInstance(categoryId, items, selectedItem), transition)
+        return true
+    }
 
     // When silent is true (paging), the loading state is skipped and the flag goes on to the view
     // model and the adapter.
@@ -144,36 +169,67 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { if (!silent) renderState(ViewState.STATE_LOADING) }
             .subscribe({
-            it.templates.nodes.map { TemplateProjection(it) }.let { templateProjections ->
-                adapter.updateProjections(templateProjections, silent)
-                // A category that the view model reports as disabled stops further paging.
-                adapter.noMoreData = !viewModel.isCategoryEnabled(categoryId)
-                renderState(ViewState.STATE_LOADED)
-                // Deep-link templates come first and are then joined with the loaded page,
-                // deduplicated by id, keeping the first copy. For example, [A,B] with [B,C] gives
-                // [A,B,C], which opens at A. Clearing the list afterwards stops it opening again
-                // on the next load.
-                viewModel.templates?.let { templatesFromDeepLink ->
-                    val cumulatedTemplates = mutableListOf<Template>().apply { addAll(templatesFromDeepLink); addAll(it.templates.nodes)}.distinctBy { it.id }.map { TemplateProjection(it) }
-                    displayProjections(cumulatedTemplates, 0, BaseActivity.Transition.RIGHT_TO_LEFT)
-                    viewModel.templates = null
-                }
-            }
-        }, {
-            // ErrorNoMoreData ends paging, QueryAlreadyInProgress and PaginationError keep the
-            // current list as it is, and any other error shows the error layout.
-            when (it) {
-                is ErrorNoMoreData -> {
-                    adapter.noMoreData = true
-                }
-                is QueryAlreadyInProgress, is PaginationError -> {
-                }
-                else -> {
-                    renderState(ViewState.STATE_ERROR)
-
-                }
-            }
-        }))
+                onTemplatesLoaded(it.templates.nodes, silent)
+            }, {
+                onLoadFailed(it)
+            }))
+    }
+
+    private fun onTemplatesLoaded(nodes: List<Template>, silent: Boolean) {
+        // A silent load adds a page to the list, any other load starts the list again.
+        loadedTemplates = if (silent) loadedTemplates + nodes else nodes.toList()
+        adapter.updateProjections(nodes.map { TemplateProjection(it) }, silent)
+        // A category that the view model reports as disabled stops further paging.
+        adapter.noMoreData = !viewModel.isCategoryEnabled(categoryId)
+        renderState(ViewState.STATE_LOADED)
+        openQueuedTemplates()
+    }
+
+    /**
+     * ErrorNoMoreData ends paging, QueryAlreadyInProgress and PaginationError keep the current list
+     * as it is, and any other error shows the error layout. Queued templates do not depend on the
+     * category, so they open after a failure as well.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        when (error) {
+            is QueryAlreadyInProgress -> {
+                // Another query is still running, so the queue waits for its result.
+                return
+            }
+            is ErrorNoMoreData -> {
+                adapter.noMoreData = true
+            }
+            is PaginationError -> {
+            }
+            else -> {
+                renderState(ViewState.STATE_ERROR)
+            }
+        }
+        openQueuedTemplates()
+    }
+
+    /**
+     * Opens the templates queued by a deep link, followed by the templates loaded so far,
+     * deduplicated by id, keeping the first copy. For example, [A,B] with [B,C] gives [A,B,C],
+     * which opens at A. When nothing is loaded, the queued templates open on their own.
+     */
+    private fun openQueuedTemplates() {
+        val queuedTemplates = viewModel.templates ?: return
+        // The queue is kept while the user is away, and the next onResume picks it up.
+        if (!isResumed) return
+        val cumulatedTemplates = mutableListOf<Template>()
+            .apply {
+                addAll(queuedTemplates)
+                addAll(loadedTemplates)
+            }
+            .distinctBy { it.id }
+            .map { TemplateProjection(it) }
+        // Clearing the queue stops it opening again on the next load or resume. It is kept when
+        // there was no host activity to open it in.
+        if (cumulatedTemplates.isEmpty() ||
+            displayProjections(cumulatedTemplates, 0, BaseActivity.Transition.RIGHT_TO_LEFT)) {
+            viewModel.templates = null
+        }
     }
 
     private fun setupViews() {
@@ -193,8 +249,13 @@
     }
 
     private fun renderState(newState: ViewState) {
-        // Skipped when the fragment cannot touch its views, for example after a late result.
-        if (!isFragmentReady()) return
+        // Skipped when the fragment cannot touch its views, for example after a late result. The
+        // skip is remembered so that onResume can show a list that loaded in the meantime.
+        if (!isFragmentReady()) {
+            renderSkipped = true
+            return
+        }
+        renderSkipped = false
         when (newState) {
             ViewState.STATE_LOADING -> {
                 postShowCommonLoader()
